Some voice conversation tests can pass for the wrong reason. The failed balance lookup is only tried on a conversation that has already been given its balance. The new-customer test never checks that nobody is created before the yes, nor that the email case avoids creating a customer. Each outcome should be tested in its own conversation, with those promises checked, so a regression shows clearly.

The balance test asks for the balance once and then answers that single request twice on the same flow. The first answer is an Info carrying 250, which gives balance_due. The second is null, which gives va_lookup_failed. So the failure path is only exercised after a success has already been delivered, which is not how a failed lookup arises in use: there, the null is the first and only answer. If VoiceFlow came to mishandle a null arriving straight after the Lookup step, and only behaved once an earlier answer had moved it on, this test would still pass.

The cure is a separate conversation for the failure: start, hear "balance batao", get Lookup("balance"), then answer with null and expect va_lookup_failed first. I could ask for the balance a second time on the same flow, but that would still leave history from the success in play and would rest on how the flow treats a repeated question. A fresh flow has neither problem. I also expect the customer's name not to matter to the failure prompt, since the expected Say has no arguments, so a neutral name is enough there.

The new-customer test has a related weakness. The steps returned after the spoken digits are thrown away, so only the reply to "haan" is examined. If the flow returned CreateCustomer on the digits and again on "haan", the present check would pass, because the last reply is still the one expected. Keeping the digits reply and requiring that it holds no CreateCustomer pins the confirmation down. With the new check, that same faulty sequence fails at the digits, before the yes is even spoken.

The email half says in its comment that a form opens instead of the customer being created, yet it looks only at the last step. A reply made of CreateCustomer followed by OpenForm satisfies it today, although it contradicts the comment. I keep the exact check on the last step and add that no step in the reply is a CreateCustomer, so that reply now fails. I don't want to compare the whole list, because there may well be a spoken prompt before the form and this test has no reason to fix its wording. This half also becomes its own test: at present a failure in the spoken-digits part stops the method before the email case runs, so one fault hides the state of the other.

All the existing expectations stay: the amount of 250, both prompts, the joined mobile 9876543210 and the form's contents. The added checks use step types the tests already construct and the assertTrue already imported, so no import is needed. What still has to be confirmed by running the tests is that VoiceFlow really meets the stricter checks. I expect it does, since the yes is what yields the creation today and the comment already promises the form in its place.

@@ -55,8 +55,15 @@
         f.start()
         assertEquals(listOf(Step.Lookup("balance")), f.hear("balance batao"))
         val info = VoiceFlow.Info(null, 250, 0, 0, emptyList(), "k1")
-        // Info carries the balance of 250; a null Info means the lookup failed.
+        // Info carries the balance of 250.
         assertEquals(Step.Say("balance_due", mapOf("name" to "Ramesh", "amount" to 250L)), f.onLookup("balance", "", info).first())
+    }
+
+    @Test fun failedBalanceLookupIsSaid() {
+        val f = VoiceFlow(customerName = "Customer")
+        f.start()
+        assertEquals(listOf(Step.Lookup("balance")), f.hear("balance batao"))
+        // A null Info means the lookup failed; here it is the first answer the flow gets.
         assertEquals(Step.Say("va_lookup_failed"), f.onLookup("balance", "", null).first())
     }
 
@@ -73,12 +80,20 @@
         f.startUnknownCard()
         f.hear("mera naam Mohan Lal hai")
         // Each digit is spoken as a word, and the words join into the ten-digit mobile.
-        f.hear("nau aath saat chhe paanch chaar teen do ek shunya")
+        val beforeYes = f.hear("nau aath saat chhe paanch chaar teen do ek shunya")
+        // Nobody is created until the yes.
+        assertTrue(beforeYes.none { it is Step.CreateCustomer })
         assertEquals(listOf(Step.CreateCustomer("Mohan Lal", "9876543210")), f.hear("haan"))
-        val g = VoiceFlow(needEmail = true, lang = "hi")
-        g.startUnknownCard(); g.hear("Mohan")
+    }
+
+    @Test fun unknownCardOpensFormWhenEmailIsNeeded() {
+        val f = VoiceFlow(needEmail = true, lang = "hi")
+        f.startUnknownCard()
+        f.hear("Mohan")
+        val steps = f.hear("9876543210")
         // When an email is needed, the flow opens a form with the name and mobile instead of
         // creating the customer.
-        assertEquals(Step.OpenForm("Mohan", "9876543210"), g.hear("9876543210").last())
+        assertEquals(Step.OpenForm("Mohan", "9876543210"), steps.last())
+        assertTrue(steps.none { it is Step.CreateCustomer })
     }
 }
